Every delivery order these tests build has its cola line set to quantity 5, because the order builder types a fixed "5". Nothing shows that the quantity a user types is the one that is saved, kept apart from the next order, kept when a saved order is reopened and changed, uploaded, or printed. A second fixed value would slip through. The order builder should accept the quantity to type, while existing cases keep 5. New cases should use distinct quantities to check saving, reopening, uploading and printing. The existing checks stay as they are.

The order builder, newOrder, does everything a user does to make a delivery order. It presses Add, searches for "C", adds two items with the plus buttons, saves the selection and opens detail line 1. It then types "5" into CSItemDetail_txtQty and saves the line through its menu handler. The literal "5" sits in the middle of that sequence. Every order any test creates therefore carries the same cola quantity. The assertions that mention 5 can't tell "the typed value was stored" apart from "some value that happens to be 5 was stored". The print regex `COLA-330 +5\.00` has the same weakness.

The gap is clearest where two orders are created. listEditsSortsDeletesAndFilters saves two orders, then reopens the first and raises its cola line to 7. The only thing that tells the orders apart afterwards is that one edit. No case shows that two orders saved one after the other keep the quantities typed for each of them. A fault that carries a quantity from one entry to the next would pass unnoticed, because both entries type the same number.

The same line-editing steps also appear twice. newOrder finds gvDetail, measures and lays it out with explicit sizes, clicks position 1, waits for frmCSItemDetail, types, saves through onMenuItemSelected and returns the result. listEdits repeats the find, click, type, save and return, and lays the list out with the layout helper. Any new case that edits a reopened order would copy these steps a third time. The option I want, a quantity to type, applies to both places, so the steps should become one method that takes the entry, the position and the quantity.

The change has three parts. The first is an overload newOrder(brw, colaQty). newOrder(brw) keeps its signature and returns newOrder(brw, "5"), so all five existing tests behave exactly as before. The second is a method editLine(entry, position, qty), which holds the measure/layout/click/type/save steps that newOrder had inline. The third is a set of cases that pass quantities other than 5.

I keep the quantity a String rather than an int. type() takes the text the user would type, and a String passes straight through with no formatting rule of my own. "12" stays "12", and nothing has to decide between "12" and "12.0".

For the layout inside editLine I keep newOrder's explicit measure(0, 0) and layout(0, 0, 480, 1600). The comment there explains why a ListView has no children until it is laid out, and that holds for every caller. listEdits currently calls the shared layout helper on the reopened entry's line list. With editLine it gets the explicit sizes that newOrder already used on the same kind of list. Both only need child 1 to exist, so I expect no difference, but it is the one spot where that test's steps change. Laying the list out afresh on every call also means a reopened entry's rows are found as they are now, not as they were at an earlier layout.

I also considered making the quantity a field of the test class that newOrder reads. That would be hidden state shared between calls in one test. It is also exactly the kind of carry-over I want the new case to catch, so a parameter is cleaner. A varargs list of quantities for both lines would be more general, but chips is only ever 1 from the plus button and nothing here needs more. The comment "the one whose quantity becomes 5" becomes "becomes colaQty", and the file's header comment now mentions the overload, editLine and the new coverage, so neither comment turns false.

The first new case saves two orders with "3" and then "9" through the same loop shape listEdits uses. Today only one value is ever typed. With the change, the joined query over PlugIns_DO and PlugIns_DODTL filtered to COLA-330 must give "DO 0001|COLA-330|3;DO 0002|COLA-330|9;". The chips line must give "DO 0001|1;DO 0002|1;", so the edited line is the only one that moved. The list must hold 2 records. I use the same query shape listEdits already uses, and quantities render as whole numbers just as "COLA-330|5;" does now.

The second case covers reopening. It creates one order with "4", saves it, lays out listRecord and opens row 0 with performItemClick. It then calls editLine(edit, 1, "2") and saves. The local detail query must give "CHIPS-50|1;COLA-330|2;", and the header query must still be "DO 0001;", which shows that saving a reopened order updates it rather than adding a second one. It then runs the inquiry and upload exactly as the signature test does: press btnInquiry, apply, return the result, answer yes. On the server I avoid assuming how the numeric column renders there. Instead I select the item code with Qty=2 and expect "COLA-330;". IsUpload must become "Y;". The order carries no signature. I expect the upload to go through without one, but that still has to be confirmed when the case first runs.

The third case checks the printer path with a two-digit quantity. It creates an order with "12", saves it, pairs the printer with pairPrinter(AContext), long-presses row 0 and picks layout 0 from the latest dialog. The printed output must then match `(?s).*DO 0001 +500-0000.*COLA-330 +12\.00.*`. A value of "12" catches truncation to the first typed character, which "5" never could. The ` +` between code and quantity still allows for the quantity column shrinking by one space.

There are some edge cases. Clicking position 1 relies on the search still returning chips first and cola second, which newOrder already assumes. editLine keeps that ordering knowledge with its callers rather than hiding it. The @Before hook drops the server tables before each test, so the Qty=2 server query sees only this test's upload. The local tables are probably fresh per test as well, since the existing tests that save an order already expect "DO 0001" in each one. The Bluetooth socket field is reset inside pairPrinter, so the print case doesn't reuse an earlier socket.

Nothing outside the file calls newOrder, so the one-argument form only has to keep working for the tests inside it, and it returns the same entry as before. The existing checks remain word for word. The print regex for 5.00, the "13.99" and "12.67" totals, the DO 0001/DO 0002 cola rows in listEdits and the signature assertions are all untouched. I don't assert net totals for the new quantities, because the item prices aren't spelled out anywhere in the file and the 13.99 figure only pins down the quantity-5 case.

Taken together, the new cases pin down that the typed cola quantity is what reaches the local tables, that it is kept per order, that a reopened order is updated in place and uploaded with the new value, and that the printed note shows it.

@@ -1,8 +1,10 @@
 /*
  * Tests the delivery order screens end to end: start() logs in, syncs the master data and opens
- * the list, and newOrder() builds a two-line order whose cola line is edited to quantity 5. The
- * tests check saving, refusing an order with no lines, signing and uploading, editing, sorting,
- * deleting and filtering the list, and printing to PDF or to a paired Bluetooth printer. Server
+ * the list, and newOrder() builds a two-line order whose cola line is edited to quantity 5, or to
+ * the quantity passed as newOrder(brw, qty); editLine() types a new quantity into one detail line.
+ * The tests check saving, each order keeping the quantity typed for it, refusing an order with no
+ * lines, signing and uploading, editing a reopened order, sorting, deleting and filtering the
+ * list, and printing to PDF or to a paired Bluetooth printer, with the typed quantity. Server
  * tables from earlier tests are dropped before each test. local() and server() return the rows as
  * text, with columns joined by | and each row ended by ;, and "" when there are no rows.
  */
@@ -58,6 +60,11 @@
 
 	/** Add, two items picked by search (2 cans of cola, 1 bag of chips), the cola line edited to 5. */
 	frmDOEntry newOrder(frmDeliveryOrderBrw brw) {
+		return newOrder(brw, "5");
+	}
+
+	/** As newOrder(brw), with the cola line edited to the quantity given, as the user would type it. */
+	frmDOEntry newOrder(frmDeliveryOrderBrw brw, String colaQty) {
 		click(brw, R.id.btnAdd);
 		frmDOEntry entry = next(brw);
 		click(entry, R.id.btnAddDetail);
@@ -78,18 +85,24 @@
 		menu(sel, R.id.Item_Save);
 		returnResult(entry, sel);
 
+		// Detail position 1 is the cola line, the one whose quantity becomes colaQty.
+		editLine(entry, 1, colaQty);
+		return entry;
+	}
+
+	/** Opens the detail line at the position given, types the quantity into it and saves the line back to the entry. */
+	void editLine(frmDOEntry entry, int position, String qty) {
 		SwipeMenuListView lines = (SwipeMenuListView) entry.findViewById(R.id.gvDetail);
+		// Laid out afresh on every call, so getChildAt finds the rows the entry holds now.
 		lines.measure(0, 0);
 		lines.layout(0, 0, 480, 1600);
-		// Detail position 1 is the cola line, the one whose quantity becomes 5.
-		lines.performItemClick(lines.getChildAt(1), 1, 0);
+		lines.performItemClick(lines.getChildAt(position), position, 0);
 		frmCSItemDetail line = next(entry);
-		type(line, R.id.CSItemDetail_txtQty, "5");
+		type(line, R.id.CSItemDetail_txtQty, qty);
 		// Saves the line through its menu handler, so returnResult then gives the edited line back
 		// to the entry.
 		line.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(R.id.IVEdt_btnSave));
 		returnResult(entry, line);
-		return entry;
 	}
 
 	static void draw(View pad) {
@@ -127,6 +140,22 @@
 	}
 
 	@Test
+	public void eachOrderKeepsTheQuantityTypedForIt() {
+		frmDeliveryOrderBrw brw = start();
+		// Two orders whose cola lines differ, so a quantity carried from one entry into the next
+		// would show.
+		for (String qty : new String[] { "3", "9" }) {
+			frmDOEntry entry = newOrder(brw, qty);
+			click(entry, R.id.btnSave);
+			returnResult(brw, entry);
+		}
+		assertEquals("DO 0001|COLA-330|3;DO 0002|COLA-330|9;", local("Select A.DocNo,B.ItemCode,B.Qty From PlugIns_DO A Join PlugIns_DODTL B On A.DocKey=B.DocKey Where B.ItemCode='COLA-330' Order By A.DocNo"));
+		// The chips line keeps the one bag picked by search in both orders.
+		assertEquals("DO 0001|1;DO 0002|1;", local("Select A.DocNo,B.Qty From PlugIns_DO A Join PlugIns_DODTL B On A.DocKey=B.DocKey Where B.ItemCode='CHIPS-50' Order By A.DocNo"));
+		assertEquals(2, ((ListView) brw.findViewById(R.id.listRecord)).getAdapter().getCount());
+	}
+
+	@Test
 	public void orderWhoseLinesWereAllSwipedAwayIsNotSaved() {
 		frmDeliveryOrderBrw brw = start();
 		frmDOEntry entry = newOrder(brw);
@@ -173,6 +202,36 @@
 		assertEquals("CHIPS-50;COLA-330;", server("Select ItemCode From PlugIns_DODTL Order By ItemCode"));
 		assertEquals("PlugIns_DO|Signature|TRUE;", server("Select TableName,ColumnName,length(Image)>0 From Freely_Android_Image"));
 		// After the upload the local row is marked Y.
+		assertEquals("Y;", local("Select IsUpload From PlugIns_DO"));
+	}
+
+	@Test
+	public void reopenedOrderSavesAndUploadsTheChangedQuantity() throws Exception {
+		frmDeliveryOrderBrw brw = start();
+		frmDOEntry entry = newOrder(brw, "4");
+		click(entry, R.id.btnSave);
+		returnResult(brw, entry);
+		ListView lv = (ListView) brw.findViewById(R.id.listRecord);
+		layout(lv);
+
+		// DO 0001 reopened, its cola line lowered to 2; the chips line is left alone
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		frmDOEntry edit = next(brw);
+		editLine(edit, 1, "2");
+		click(edit, R.id.btnSave);
+		returnResult(brw, edit);
+		assertEquals("CHIPS-50|1;COLA-330|2;", local("Select ItemCode,Qty From PlugIns_DODTL Order By ItemCode"));
+		// Saving the reopened order updates it instead of adding a second one.
+		assertEquals("DO 0001;", local("Select DocNo From PlugIns_DO"));
+
+		click(brw, R.id.btnInquiry);
+		frmInquiryDialog inquiry = next(brw);
+		menu(inquiry, R.id.Inquiry_Apply);
+		returnResult(brw, inquiry);
+		// YES starts the upload, as in the signature test.
+		yes();
+		// The server gets the changed quantity, not the one first saved.
+		assertEquals("COLA-330;", server("Select ItemCode From PlugIns_DODTL Where Qty=2"));
 		assertEquals("Y;", local("Select IsUpload From PlugIns_DO"));
 	}
 
@@ -198,13 +257,7 @@
 		// DO 0001 opened, its cola line raised to 7
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		frmDOEntry edit = next(brw);
-		SwipeMenuListView lines = (SwipeMenuListView) edit.findViewById(R.id.gvDetail);
-		layout(lines);
-		lines.performItemClick(lines.getChildAt(1), 1, 0);
-		frmCSItemDetail line = next(edit);
-		type(line, R.id.CSItemDetail_txtQty, "7");
-		line.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(R.id.IVEdt_btnSave));
-		returnResult(edit, line);
+		editLine(edit, 1, "7");
 		click(edit, R.id.btnSave);
 		returnResult(brw, edit);
 		assertEquals("DO 0001|COLA-330|7;DO 0002|COLA-330|5;", local("Select A.DocNo,B.ItemCode,B.Qty From PlugIns_DO A Join PlugIns_DODTL B On A.DocKey=B.DocKey Where B.ItemCode='COLA-330' Order By A.DocNo"));
@@ -257,6 +310,25 @@
 		// (?s) lets . match newlines, since the order number and the cola line are printed on
 		// different lines.
 		assertTrue(out, out.matches("(?s).*DO 0001 +500-0000.*COLA-330 +5\\.00.*"));
+	}
+
+	@Test
+	public void printedDeliveryNoteShowsTheQuantityTyped() throws Exception {
+		frmDeliveryOrderBrw brw = start();
+		frmDOEntry entry = newOrder(brw, "12");
+		click(entry, R.id.btnSave);
+		returnResult(brw, entry);
+		ListView lv = (ListView) brw.findViewById(R.id.listRecord);
+		layout(lv);
+
+		// the paired printer, the Delivery Note layout picked from the list
+		pairPrinter(AContext);
+		longPress(brw, lv, 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		settle();
+		String out = printed();
+		// Two digits, so a quantity cut to its first character would not match.
+		assertTrue(out, out.matches("(?s).*DO 0001 +500-0000.*COLA-330 +12\\.00.*"));
 	}
 
 	/** A paired Bluetooth printer named as the settings name it; what the app writes to it comes out of its socket. */
